The dislike action on a perfume can only be toggled, so the result depends on whatever state is loaded at that moment. A caller that wants a definite outcome, such as an undo or a repeated tap, can end up reversing it, and a perfume without loaded relations can never be disliked. Let callers ask for the perfume to be disliked or not disliked through `setDisliked(Boolean)`. If the loaded relations already show that state, nothing should be sent and no alert raised; if they are missing, the request should still go out. Plain `update()` must keep toggling exactly as now.

The only entry point today is `update()`, which takes no argument and picks its direction from the loaded perfume. If `perfume.relations?.dislike == false` it goes into the branch that calls `relatePerfume`; with a perfume present and any other value it falls through to the remove branch. The caller has no say in which of the two happens, so the same call means opposite things depending on what `perfumeState` holds when it runs.

That is fine for a button whose whole meaning is "flip this", but not for a caller that knows the state it wants. Take a perfume with dislike false, where the intent is to dislike it. One call adds the relation and stores like = false, dislike = true locally. If the call is repeated after that, the condition sees true and takes the remove branch, so the second call undoes the first. The caller could inspect the state itself beforehand, but that would copy this condition, including its treatment of null, into other places.

The null case is a sharper gap. When relations are null, the comparison with false fails, so the toggle always goes to removal. A perfume whose relations are not loaded therefore cannot be disliked through this class at all. I don't want to change that for the toggle, because the comment beside the condition describes it as intended, but a caller that explicitly asks for a dislike has resolved the ambiguity and should get the add request.

I considered giving `update` an optional nullable argument. It would be shorter, but it would put a three-valued Boolean in the public surface, where null silently means toggle, and it would change the signature of a function that other code probably calls or references. Instead I keep `update()` with its exact shape, add `setDisliked(disliked: Boolean)`, and let both delegate to a private `change(requested: Boolean?)`. The null stays an internal detail, and both entry points share the same requests, alerts and exception handling rather than having a second copy of them.

Inside, the current flag is read once into `current`. The direction becomes `requested ?: (current == false)`, so with no requested state it is the same test as before. For `update()` on dislike false the result is true and the relation is added; on dislike true or null relations it is false and the removal runs. With `setDisliked(true)` on null relations, the value is true and the add branch runs, which the present code cannot do.

A request for a state that is already loaded should end early. With dislike true, `setDisliked(true)` returns before anything is sent, where calling `update()` would remove the relation. I raise no alert there: a success alert would claim an action that did not take place, and an error would be wrong as well. The comparison only matches a known flag, so null relations never count as already done. A missing perfume also gives a null `current`, so it does not slip out through the early return and still reaches the error alert that the file header promises for it.

The local update after a successful add deserves a second look. It uses `relations?.copy(like = false, dislike = true)`, and under the present condition relations cannot be null at that point, because dislike has just been compared with false. With an explicit request they can be. The safe call already copes, leaving them null, so the code there can stand, but its comment should say when this arises and that the state remains unknown. A second `setDisliked(true)` would then send again, which I prefer to inventing a relations object whose other fields I would have to guess. The removal side behaves alike, so its comment should mention it too.

One limit remains: the early return looks at loaded state only. Two identical explicit calls started before the first has answered may both send a request. They at least ask for the same thing, so neither contradicts the other, and I see no need for locking here.

Tests should pin the toggle for dislike false, true and null relations, to prove that it has not moved. For the explicit call they should cover both directions from the opposite state, both matching states with no request and no alert, and null relations, where true must relate and false must unrelate. A missing perfume should still yield exactly one ERROR alert through either entry point.

@@ -1,6 +1,8 @@
 /*
- * Toggles the dislike relation on the current perfume: it relates when the perfume is not yet
- * disliked and unrelates otherwise. It then reports the outcome through alertState and updates the
+ * Changes the dislike relation on the current perfume, either as a toggle or to a state named by
+ * the caller. The toggle relates when the perfume is loaded as not disliked and unrelates
+ * otherwise. A named state that the loaded relations already show ends the call with no request and
+ * no alert. In every other case it reports the outcome through alertState and updates the
  * relations locally. Success is recognised only by the exact response text "Edit successfully!". A
  * null response, any other text, a missing perfume or an exception each lead to an ERROR alert.
  */
@@ -11,12 +13,34 @@
 import com.selririo.perfume.api.dto.request.RelateDto
 
 class RelationUpdater(private val viewModel: ProfileViewModel) {
+    /** Toggles the dislike relation; the direction follows from the loaded relations. */
     suspend fun update() {
+        change(requested = null)
+    }
+
+    /**
+     * Brings the dislike relation to [disliked] instead of toggling it, so that a repeated call
+     * does not reverse an earlier one. Does nothing when the loaded relations already show that
+     * state. When no relations are loaded the state is unknown and the request is always sent.
+     */
+    suspend fun setDisliked(disliked: Boolean) {
+        change(requested = disliked)
+    }
+
+    // A null requested means toggle.
+    private suspend fun change(requested: Boolean?) {
         try {
             val perfume = viewModel.perfumeState.d()
-            // Only an explicit dislike == false adds the relation; null relations, or a dislike
-            // that is already true, fall through to the remove branch.
-            if (perfume != null && perfume.relations?.dislike == false) {
+            val current = perfume?.relations?.dislike
+            // A requested state that is already loaded leaves nothing to send or to report. An
+            // unknown state (null) never matches, so the request still goes out.
+            if (requested != null && current == requested) {
+                return
+            }
+            // When toggling, only an explicit dislike == false adds the relation; null relations,
+            // or a dislike that is already true, fall through to the remove branch.
+            val adding = requested ?: (current == false)
+            if (perfume != null && adding) {
                 val relations = perfume.relations
                 val response = viewModel.api.relatePerfume(
                     body = RelateDto(
@@ -37,7 +61,9 @@
                             Event(Pair(ListActionResult.ADD_TO_LIST_SUCCESS, list))
                         )
                         // Adding a dislike also clears like locally, so the two flags stay
-                        // exclusive; if relations was null it stays null.
+                        // exclusive. Relations can be null here only when the caller requested the
+                        // dislike; they then stay null, so the state remains unknown and a further
+                        // request is sent again.
                         viewModel.perfumeState.k(
                             perfume.copy(relations = relations?.copy(like = false, dislike = true))
                         )
@@ -65,7 +91,8 @@
                     viewModel.alertState.k(
                         Event(Pair(ListActionResult.REMOVE_FROM_LIST_SUCCESS, null))
                     )
-                    // Removing clears only dislike and leaves like as it was.
+                    // Removing clears only dislike and leaves like as it was. Null relations stay
+                    // null here too, whether the removal was toggled or requested.
                     viewModel.perfumeState.k(
                         perfume.copy(relations = relations?.copy(dislike = false))
                     )
